When an intent result is read from a parcel with a class loader supplied, that loader is dropped, so app-defined parcelables in the returned Intent's extras may fail to unparcel. Apply the supplied loader to those extras. Reads without a loader must behave as today.

The adapter implements plain Parcelable.Creator, whose only read method takes a Parcel. When code calls Parcel.readParcelable with a class loader, the platform passes that loader on only if the creator is a Parcelable.ClassLoaderCreator, so here it is lost. That matters for kind 0, which rebuilds an Intent through Intent.CREATOR and wraps it in an IntentResult. The Intent's extras can hold parcelables defined by the app, and nothing in this branch tells the extras which loader to resolve them with.

I want to implement Parcelable.ClassLoaderCreator, which extends Creator, so anything that holds this object as a Creator still compiles. The switch moves under the two-argument read, and the one-argument read delegates to it with a null loader. That keeps a single switch; a second one just for kind 0 would repeat the int-then-flag order that the comment there warns about. Setting the loader on the Intent before it goes into the IntentResult also means I need nothing from that class beyond the constructor already used.

Take a kind 0 parcel holding 5, then flag 1, then an Intent, read through readParcelable with loader L. At present the result carries 5 and the Intent, and L is never seen. Afterwards the result carries the same two values, and setExtrasClassLoader(L) has been called on the Intent. With 5 and flag 0, both versions build an IntentResult from a null Intent and 5, so the new call has to be skipped when the Intent is absent. It is also skipped for a null loader, which leaves the extras exactly as Intent.CREATOR produced them.

The bytes read and their order do not change, so existing parcels stay readable. Only kind 0 uses the loader; whether the types that read their own fields could benefit from one is a separate question that would need checking in their constructors. A test should round-trip an IntentResult whose extras contain a custom parcelable, read it with the app's loader and fetch that extra. It should also cover the absent Intent with a loader, and the one-argument read.

@@ -12,7 +12,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelableCreatorAdapter implements Parcelable.Creator {
+public final class ParcelableCreatorAdapter implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelableCreatorAdapter(byte i) {
@@ -21,6 +21,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader leaves the class loader of any Intent extras as it is.
+        return createFromParcel(parcel, null);
+    }
+
+    // Only kind 0 uses the loader; every other kind reads the parcel the same way with or
+    // without one.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 parcel.getClass();
@@ -29,6 +37,11 @@
                 int readInt = parcel.readInt();
                 // A zero flag marks an absent Intent
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                if (intent != null && loader != null) {
+                    // The extras unparcel lazily, so the loader only has to be set before they
+                    // are first read.
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntentResult(intent, readInt);
             }
             case 1: {
